The maintenance screen can only show what the loaded state data holds: a logo, a title, a subtitle and images. The screen that opens it has no way to offer the user something to do there, such as a button that checks again or leads to support. Let a caller optionally supply its own piece of UI, shown centred between the subtitle and the bottom image and spaced along with the other stacked items. Existing calls must keep compiling, and a screen without this extra content must keep exactly the spacing it has today.

UnderMaintenanceScreen takes a single ViewState.Ready, and everything stacked on it has its own reference in one vertical chain: topSpacer, logo, title, subtitle, midSpacer and image. The set of references is fixed inside the function, so a caller that wants a button below the subtitle has nowhere to put it. Laying something over the screen from outside would be a poor substitute, because such an element would not take part in the SpreadInside distribution and could land on top of the text or the image.

The piece that is missing is a slot. I add a second parameter, action, of type nullable composable lambda with a default of null. A call that passes only uiState therefore still compiles, and because the lambda is the last parameter, a caller can also write it as a trailing block. A narrower design would take a label and a click callback, but then this function would have to choose a button style and a wording policy, and the next caller who wanted a link or two buttons would need yet another parameter. With a slot, those choices stay with the caller, and this function only decides the position.

The delicate part is the chain. Logo, title, subtitle and image are listed in it unconditionally, and I could list the new reference in the same way and simply not emit its content when action is null. I avoid that because ConstraintLayout probably still treats a listed but unemitted reference as an element of zero height, and such an element would bring one more gap with it. Every existing maintenance screen would then shift slightly. So actionSlot goes into the chain only when action is non-null, by way of listOfNotNull and takeIf, and the resulting array is spread into createVerticalChain.

Some numbers show the difference. With no action, the chain has six elements and five gaps, so 100dp of leftover height gives 20dp per gap, both under the present lines and under the new ones. Now suppose that a caller passes an action that measures 40dp including its padding on that same screen. The present function cannot accept it at all. Under the new lines the chain has seven elements and six gaps, 60dp of height is left over, and each gap becomes 10dp.

The items also carry their own vertical links next to the chain: the subtitle's bottom links to midSpacer.top, and the spacer's top links to subtitle.bottom. The chain probably decides the final vertical positions, but links that contradict its order would mislead the next reader. Both links therefore go to actionSlot when there is an action, and keep their present targets when there is none.

The content itself sits in a Box, since constrainAs needs one layout node and the caller's lambda may emit several or none. The Box gets the same AppTheme.paddingDefault as the subtitle above it. It links to the parent's start and end, so it is centred horizontally at its own width. The 40dp midSpacer stays below it, so that minimum distance to the bottom image now applies to the action as well.

Two limits are worth knowing. An empty lambda is not the same as null: it still emits the padded Box and takes a sixth gap, so a caller with nothing to offer should pass null. On a short window the action also uses up height that the gaps would otherwise get, so a tall action can crowd the stack. I leave its size to the caller and do not clip it here.

A layout test should pin down two things. Without an action, the bounds of the title, subtitle and bottom image should equal the ones measured before this feature. With an action, its node should lie below the subtitle and at least 40dp above the image. A further case should switch action from null to a lambda during recomposition and check that the chain takes in the new element. The comments that count references and gaps need to follow as well, because there is now an eighth reference and the number of gaps depends on the action.

@@ -3,10 +3,12 @@
  * the screen, and an optional logo, title, subtitle and bottom image are stacked over it. The
  * stacked items and two fixed-height spacers form one vertical chain that spreads them from the
  * top edge to the bottom edge. Each optional item is emitted only when its URL or text in the
- * state data is non-null.
+ * state data is non-null. A caller can also supply an action, which joins the chain between the
+ * subtitle and the bottom image.
  */
 package com.velnedex.ballybet.features.maintenance.view.screencomponent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,36 +37,47 @@
 
 /**
  * Takes only the Ready state, so the caller picks this screen once maintenance data has loaded.
+ *
+ * @param action optional content, such as a button, shown centred below the subtitle. Pass null to
+ * leave it out; an empty lambda still takes up room in the layout.
  */
 @Composable
-fun UnderMaintenanceScreen(uiState: ViewState.Ready) = ConstraintLayout(
+fun UnderMaintenanceScreen(
+    uiState: ViewState.Ready,
+    action: (@Composable () -> Unit)? = null
+) = ConstraintLayout(
     Modifier.fillMaxSize()
 ) {
-    // Creates seven references: one for the background and six for the chained items, in
-    // top-to-bottom order.
+    // Creates eight references: one for the background and seven for the chained items, in
+    // top-to-bottom order. The action slot is used only when there is an action.
     val (
         background,
         topSpacer,
         logo,
         title,
         subtitle,
+        actionSlot,
         midSpacer,
         image
     ) = this.createRefs()
 
-    // Everything except the background is stacked in one vertical chain spanning the parent
+    // Everything except the background is stacked in one vertical chain spanning the parent.
+    // Without an action its slot is left out, so that it does not add a gap to the chain.
     val chain = createVerticalChain(
-        topSpacer,
-        logo,
-        title,
-        subtitle,
-        midSpacer,
-        image,
+        *listOfNotNull(
+            topSpacer,
+            logo,
+            title,
+            subtitle,
+            actionSlot.takeIf { action != null },
+            midSpacer,
+            image
+        ).toTypedArray(),
         chainStyle = ChainStyle.SpreadInside
     )
     // Pins the chain to the parent. SpreadInside puts the top spacer at the top edge and the image
-    // at the bottom edge, then splits the leftover height evenly across the five gaps. For
-    // example, 100dp of free height gives 20dp per gap.
+    // at the bottom edge, then splits the leftover height evenly across the gaps: five without an
+    // action, six with one. For example, 100dp of free height gives 20dp per gap without an action.
     constrain(chain) {
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
@@ -151,11 +164,28 @@
                 .padding(AppTheme.paddingDefault)
                 .constrainAs(subtitle) {
                     top.linkTo(title.bottom)
+                    bottom.linkTo(if (action != null) actionSlot.top else midSpacer.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
+    }
+
+    // The caller's action keeps its own width and has the same padding as the subtitle. The Box
+    // gives the chain a single element, whatever the action emits.
+    action?.let { actionContent ->
+        Box(
+            modifier = Modifier
+                .padding(AppTheme.paddingDefault)
+                .constrainAs(actionSlot) {
+                    top.linkTo(subtitle.bottom)
                     bottom.linkTo(midSpacer.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-        )
+        ) {
+            actionContent()
+        }
     }
 
     // Middle spacer
@@ -164,9 +194,9 @@
             .height(40.dp)
             .fillMaxWidth()
             .constrainAs(midSpacer) {
-                // This 40dp spacer keeps a minimum gap between the text block and the bottom
-                // image.
-                top.linkTo(subtitle.bottom)
+                // This 40dp spacer keeps a minimum gap between the bottom image and the text
+                // block, or the action when there is one.
+                top.linkTo(if (action != null) actionSlot.bottom else subtitle.bottom)
                 bottom.linkTo(image.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
